The home grid can lose track of what it is showing. When new data arrives after the user has moved on a few slices, the grid shows the first items but still counts from the old slice, so the next refresh skips items or seems to do nothing. The first slice also follows later changes to the caller's own list, and a tap can report and pass on another item's title. New data should always start from the first slice, independent of the caller's list, and each cell should draw and open one item. The corner badge rule, repeated five times, should exist once, with unchanged results.

The adapter keeps three things that have to agree: the full list in mList, the slice on screen in mListTemp, and the index of that slice in mCount. The field comment promises exactly this relation, but the code does not keep it. setData fills mList and sets mLayout, then points mListTemp at the first layout items, and it never touches mCount. Whatever index the last refresh left behind survives into the new data.

Take 10 items with a layout of 4. One refresh brings mCount to 1 and shows items 4..7. If setData is then called with another 10 items, the grid shows items 0..3 while mCount is still 1. The next refresh moves mCount to 2 and shows items 8..9, so items 4..7 of the new data are passed over. With the index put back to 0 in setData, the same refresh moves to 1 and shows items 4..7.

The other variant is odder to look at. After two refreshes mCount is 2, new data puts items 0..3 on screen, and the next refresh computes 3 * 4 = 12, which is not below 10, so it wraps to 0 and shows items 0..3 again. To the user the refresh did nothing at all. The cause is the same, and so is the cure.

There is a second mismatch in setData: the first slice is taken from the caller's list and not from mList, although the items have just been copied there. subList returns a view, so the grid stays tied to a list it does not own until the first refresh. If the caller replaces an element, the grid silently picks it up on the next bind. If the list is an ordinary ArrayList and the caller clears it, the next getCount fails with a ConcurrentModificationException. refresh already slices mList, so the two paths do not even agree on whose list they show.

I could fix both with two small changes inside setData and leave the slicing expression in two places. I prefer one private method that computes the slice from mCount, mLayout and mList, assigns mListTemp and notifies. setData then sets the index to 0 and calls it, and refresh calls it after its existing advance and wrap. With a single place that assigns the slice, the index and the visible items cannot part again through a later change to only one of the two paths.

The arithmetic has to stay the same. For index 0 the start is 0 and the end is the smaller of mLayout and the list size, which is exactly what setData computes today: 3 items with a layout of 4 still give subList(0, 3). For later slices the end is start plus mLayout, clamped to the size, which equals the present (mCount + 1) * mLayout, clamped the same way. An empty list gives an empty slice, and a layout of 0 does too.

The slice is still a view, now always over mList. That is safe as long as mList changes only where the slice is taken anew straight afterwards. setData clears and refills mList and then takes a new slice before it returns, so nobody asks for a count in between when everything runs on the main thread, as adapter calls should. Copying each slice into a fresh list would also work, but it adds an allocation without solving anything that remains.

The cell code has the same kind of disagreement on a smaller scale. The listener captures programSeriesId, actionType and actionUrl when the row is bound, but it looks up the title through mListTemp.get(position) when the tap happens. Between a refresh and the redraw of the rows those two moments can see different slices. Say position 3 is bound to item 3 and the slice moves from 0..3 to 4..7: a tap handled before the rebind opens the series of item 3 while it logs the title of item 7 and hands that title to the detail screen.

It is worse when the new slice is short. Moving from items 4..7 to 8..9 leaves two entries, and a tap on the old fourth cell asks for index 3 of a list of size 2, which throws an IndexOutOfBoundsException before anything opens. The window is narrow, but a tap near the moment of a refresh is an ordinary thing for a user to do. If getView takes the item once into a final local and the listener uses that local, both cases go away: the tap reports and opens item 3, or item 7 in the short case, which is what the cell was drawing.

Once there is one item per bind, the repeated mListTemp.get(position) calls for the image, the badge, the title and the subtitle can all go through it. The badge part deserves more than a substitution. The switch carries five branches, and each repeats the same empty check, the same setVisibility and the same image load, differing only in the target view; the "1" branch and the default are the same code. Anyone who wants to change how a badge loads has to do it five times.

So I split the question in two. The view holder owns the four corner views, so it is the natural place to answer which view a code means: "2" is bottom-left, "3" top-right, "4" bottom-right, and "1", null or anything else is top-left. The adapter then does the rest once: no corner image means no badge, otherwise the chosen view becomes visible and loads the picture with the same "pic" type and placeholder. An item with code "3" and an image still gets its badge top-right; one with code "9" and an image still gets it top-left; one with code "2" and an empty image still gets none.

Hiding all four corner views stays in getView, ahead of the badge call, because recycled rows depend on it and an item without an image leaves the badge method early. The comment there speaks of a switch below, so its wording has to follow, and so does the listener comment, which says the title is read by position at tap time. The header and the field comment should also say that the list is a copy and that new data starts over.

Nothing changes for the code that uses this class. HomePageAapter constructs the adapter, passes a list and a layout size to setData, and calls refresh; all three keep their signatures. On a fresh adapter mCount is already 0, so the first slice and every refresh after it are what they are today. Only a second setData on the same adapter behaves differently, along with a caller that alters its list afterwards and counts on the grid following, which I consider unlikely, though it is worth checking. An actionType of "inner" still leads to the detail screen and any other value to the web page.

A test should pin down the slice state first: 10 items with a layout of 4, one refresh, a second setData, then a refresh, expecting getItem(0) to be the fifth item of the new list. Another should clear the caller's list after setData and expect getCount to stay at 4. For the cell, binding position 3, refreshing to a shorter slice and then clicking the old row should open the bound item without an exception. The badge wants one case for each code from "1" to "4", one unknown code, a null code, and an empty image, each checking which of the four views is visible.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid of home-page content items one slice at a time. setData keeps the full list and
+ * Feeds a grid of home-page content items one slice at a time. setData copies the full list and
  * shows the first layout items, and each refresh moves to the next slice of that size, wrapping
- * back to the start after the last. getCount, getItem and getView read only the current slice.
+ * back to the start after the last. A new setData always begins again at the first slice.
+ * getCount, getItem and getView read only the current slice.
  * Each cell shows the item's image, an optional corner badge, a title and a subtitle, and a tap
  * logs a statistics event and then opens the detail screen or a web page depending on the item's
  * action type.
@@ -42,8 +43,9 @@
     private Activity mActivity;
     private LayoutInflater inflater;
     /**
-     * Holds the full item list, while mListTemp holds the slice currently on screen and mCount is
-     * the index of that slice.
+     * Holds the adapter's own copy of the full item list, while mListTemp holds the slice currently
+     * on screen and mCount is the index of that slice. Only showSlice assigns mListTemp, so the
+     * slice and its index stay in step.
      */
     private List<HomeBean.DetailDatasBean.ContentsBean> mList = new ArrayList<>();
     private List<HomeBean.DetailDatasBean.ContentsBean> mListTemp = new ArrayList<>();
@@ -59,14 +61,17 @@
                 Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the items and shows the first slice of layout items. The list is copied, so the
+     * caller may change its own list afterwards. The slice index goes back to 0, so the next
+     * refresh moves on from the first slice, whatever was on screen before.
+     */
     public void setData(List<HomeBean.DetailDatasBean.ContentsBean> list, int layout) {
         mList.clear();
         mList.addAll(list);
         mLayout = layout;
-        // Math.min keeps the end index inside a list shorter than one slice: 3 items with layout 4
-        // give subList(0, 3).
-        mListTemp = list.subList(0, Math.min(layout, list.size()));
-        this.notifyDataSetChanged();
+        mCount = 0;
+        showSlice();
     }
 
     /**
@@ -80,7 +85,17 @@
         if (mCount * mLayout >= mList.size()) {
             mCount = 0;
         }
-        mListTemp = mList.subList(mCount * mLayout, Math.min((mCount + 1) * mLayout, mList.size()));
+        showSlice();
+    }
+
+    /**
+     * Puts the slice at index mCount on screen. Math.min keeps the end index inside the list when
+     * the slice is not full: 3 items with layout 4 give subList(0, 3).
+     */
+    private void showSlice() {
+        int start = mCount * mLayout;
+        int end = Math.min(start + mLayout, mList.size());
+        mListTemp = mList.subList(start, end);
         this.notifyDataSetChanged();
     }
 
@@ -113,65 +128,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageLoader.getInstance().glideShowImage(mContext, mListTemp.get(position).getResourceType(),mListTemp.get(position).getResourceUrl(),holder.ivContent,R.drawable.holder_list);
-        String corPos = mListTemp.get(position).getPosition();
-        String cornerImg = mListTemp.get(position).getCornerImg();
-        // All four corner views are hidden first so a recycled row shows no leftover corner; the
-        // switch below shows the one this item names.
+        // Everything in this cell, the tap included, comes from this one item, so a later change of
+        // slice cannot mix two items in it.
+        final HomeBean.DetailDatasBean.ContentsBean item = mListTemp.get(position);
+        ImageLoader.getInstance().glideShowImage(mContext, item.getResourceType(),item.getResourceUrl(),holder.ivContent,R.drawable.holder_list);
+        // All four corner views are hidden first so a recycled row shows no leftover corner;
+        // showCorner then shows the one this item names.
         holder.ivTopLeft.setVisibility(View.GONE);
         holder.ivBottomLeft.setVisibility(View.GONE);
         holder.ivTopRight.setVisibility(View.GONE);
         holder.ivBottomRight.setVisibility(View.GONE);
-        // A null position becomes the empty string so the String switch does not throw. Codes 1 to
-        // 4 pick top-left, bottom-left, top-right and bottom-right, and any other code falls back
-        // to top-left. No badge shows when cornerImg is empty, whatever the code.
-        switch (corPos == null ? "" : corPos) {
-            case "1":
-                if (!TextUtils.isEmpty(cornerImg)) {
-                    holder.ivTopLeft.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().glideShowImage(mContext, "pic",cornerImg,holder.ivTopLeft,R.drawable.holder_list);
-                }
-                break;
-            case "2":
-                if (!TextUtils.isEmpty(cornerImg)) {
-                    holder.ivBottomLeft.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().glideShowImage(mContext, "pic",cornerImg,holder.ivBottomLeft,R.drawable.holder_list);
-                }
-                break;
-            case "3":
-                if (!TextUtils.isEmpty(cornerImg)) {
-                    holder.ivTopRight.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().glideShowImage(mContext, "pic",cornerImg,holder.ivTopRight,R.drawable.holder_list);
-                }
-                break;
-            case "4":
-                if (!TextUtils.isEmpty(cornerImg)) {
-                    holder.ivBottomRight.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().glideShowImage(mContext, "pic",cornerImg,holder.ivBottomRight,R.drawable.holder_list);
-                }
-                break;
-            default:
-                if (!TextUtils.isEmpty(cornerImg)) {
-                    holder.ivTopLeft.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().glideShowImage(mContext, "pic",cornerImg,holder.ivTopLeft,R.drawable.holder_list);
-                }
-                break;
-        }
-        holder.tvTitle.setText(mListTemp.get(position).getTitle());
-        holder.tvSubtitle.setText(mListTemp.get(position).getSubTitle());
-
-        final String programSeriesId =  mListTemp.get(position).getProgramSeriesId();
-        final String actionType = mListTemp.get(position).getActionType();
-        final String actionUrl = mListTemp.get(position).getActionUrl();
+        showCorner(holder, item);
+        holder.tvTitle.setText(item.getTitle());
+        holder.tvSubtitle.setText(item.getSubTitle());
+
+        final String programSeriesId = item.getProgramSeriesId();
+        final String actionType = item.getActionType();
+        final String actionUrl = item.getActionUrl();
 
         // A new listener is set on every bind so a recycled row opens the item it now shows. The
-        // title for the statistics event and the detail screen is read from the current slice by
-        // position when the tap happens.
+        // title for the statistics event and the detail screen comes from that same item, even if
+        // the slice has changed by the time of the tap.
         holder.rlMovie.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                StatisticsUtil.onEnvent(mContext, StatisticsEvent.Operator.getConentShow(),mListTemp.get(position).getTitle());
+                StatisticsUtil.onEnvent(mContext, StatisticsEvent.Operator.getConentShow(),item.getTitle());
                 // Only the exact action type "inner" opens the detail screen, with a vod PlayData
                 // carrying the series id. Every other value opens WebViewActivity with the
                 // actionUrl extra.
@@ -182,7 +164,7 @@
                     toPlay.setProgramSetId(programSeriesId);
                     bundle.putSerializable("PlayData",toPlay);
                     //详情末级页
-                    PlayDetailActivity.start(mContext, bundle, "首页", pageName, mListTemp.get(position).getTitle());
+                    PlayDetailActivity.start(mContext, bundle, "首页", pageName, item.getTitle());
                 }else{
                     Intent intentWV = new Intent(mActivity, WebViewActivity.class);
                     intentWV.putExtra("actionUrl",actionUrl);
@@ -191,6 +173,20 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the item's badge in the corner its position code names. No badge shows when the corner
+     * image is empty, whatever the code. All four corner views must already be hidden.
+     */
+    private void showCorner(ViewHolder holder, HomeBean.DetailDatasBean.ContentsBean item) {
+        String cornerImg = item.getCornerImg();
+        if (TextUtils.isEmpty(cornerImg)) {
+            return;
+        }
+        ImageView ivCorner = holder.cornerFor(item.getPosition());
+        ivCorner.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().glideShowImage(mContext, "pic",cornerImg,ivCorner,R.drawable.holder_list);
     }
 
     /**
@@ -219,5 +215,24 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Returns the corner view for a position code. Codes 1 to 4 pick top-left, bottom-left,
+         * top-right and bottom-right, and any other code falls back to top-left.
+         */
+        ImageView cornerFor(String corPos) {
+            // A null position becomes the empty string so the String switch does not throw.
+            switch (corPos == null ? "" : corPos) {
+                case "2":
+                    return ivBottomLeft;
+                case "3":
+                    return ivTopRight;
+                case "4":
+                    return ivBottomRight;
+                case "1":
+                default:
+                    return ivTopLeft;
+            }
+        }
     }
 }
